The camera screen's test for lingering background threads only covers one path: open the screen, wait, then pause, stop and destroy it. A configuration change such as rotation is at least as likely to break things. The first instance is torn down and a second one is built, possibly while the first one's connection threads are still trying the loopback host. Nothing checks that this path ends without a crashed thread. Please add coverage for the recreate path, with the same guarantee as the existing teardown test. Shared setup should not be copied a third time.

Today the thread-crash check lives entirely inside leavingTheScreenWithNoCameraEndsNoThread. That test stores "127.0.0.1" as camera_host and saves the default uncaught-exception handler. It installs a handler that appends every throwable to a CopyOnWriteArrayList, builds the activity with setup(), and runs twenty rounds of 100 ms looper idling with 20 ms real sleeps. It then calls pause().stop().destroy() and waits up to twenty more rounds, stopping early once something is caught. Finally it asserts that the list equals List.of() and restores the previous handler in a finally block.

The weakness is coverage, not correctness. Only one lifecycle is exercised. A screen that opens network connections in the background has a second common exit: recreation. There the old instance is destroyed and a new one is created straight away. Threads belonging to the old instance can outlive it and touch state that has been torn down. Meanwhile the new instance starts its own search against the same unreachable host. That overlap is exactly where a stray NullPointerException or IllegalStateException in a background thread would show up. The existing test can never see it, because it never builds a second instance.

Writing a third test by copying the second one would triplicate the preference write, which both tests already repeat with the same PreferenceManager chain. It would also duplicate the fiddly handler save, install and restore, plus the after-teardown wait loop. Those parts are the easiest to get subtly wrong, for example by forgetting the finally and leaking the handler into later tests in the same JVM. So I want to pull them out before adding the new case.

I pull out three helpers. storeLoopbackCameraHost takes the preference write and the comment about commit() being synchronous. letTheConnectionRun holds the twenty-round idle-and-sleep loop, because the recreate test needs that pause twice, once before and once after recreation. uncaughtAfter takes a small Scenario interface whose run method may throw InterruptedException, since a plain Runnable cannot throw it. It installs the collecting handler, runs the scenario, does the bounded post-teardown wait, returns the list and restores the previous handler in finally. The wait loop keeps its exact shape: at most twenty rounds of 100 ms idle and 50 ms sleep, ending early once the list is non-empty.

I chose a helper that returns the collected list over a JUnit rule or a @Before/@After pair. The first test does not need the handler at all, and a rule would install it around every test. Returning the list also keeps each test's assertion, assertEquals(List.of(), uncaught), visible in the test itself. That matters because the assertion is the point of these tests.

The existing teardown test becomes a three-statement scenario: setup, letTheConnectionRun, then pause().stop().destroy(). Its behaviour stays the same: the same number of rounds before teardown, the same wait after, the same assertion. The new recreatingTheScreenWithNoCameraEndsNoThread builds the activity with setup() and lets it run. It then calls controller.recreate(), which takes the old instance through pause, stop and destroy and brings a new one up to resumed. It checks that the recreated activity still has R.id.tv_status, so the test fails loudly if recreation yields a broken screen. It lets the new instance run for another twenty rounds and then tears it down with pause().stop().destroy(). If an assertion inside a scenario fails, the AssertionError passes through uncaughtAfter, and the finally still restores the previous default handler.

For the concrete inputs: with camera_host set to "127.0.0.1" and nothing listening, the current file covers one instance's lifetime, roughly 2 s of looper time and 400 ms of real time before destroy. A crash in a thread left over from a recreation is never observed. With the new case, the old instance's threads get their 400 ms, then recreation happens, then the new instance gets another 400 ms alongside any leftovers, then the post-teardown wait runs. Any throwable from any thread in that whole span lands in the list, so the assertion fails with the exception shown in the message instead of the crash going unseen.

There is an edge I need to keep in mind. The scenario's lambda declares the controller as a local of its own, so nothing needs to be captured. After recreate(), controller.get() refers to the new instance, so the final pause().stop().destroy() tears down the live screen rather than the already destroyed one. startShowsTheCameraScreen switches to the preference helper but keeps its three assertions unchanged.

Finally, the header comment names one lifecycle test. It becomes false once there are two, so I reword it to describe both the straight-through and the recreating run. No new imports are needed: ActivityController, List, CopyOnWriteArrayList, Duration, Looper and assertNotNull are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity with the camera host preference set to the loopback address
  * and no camera answering there. One test checks the starting screen's status text and controls;
- * the other runs the screen through its whole lifecycle and checks that no thread dies afterwards
- * with an uncaught exception.
+ * the others run the screen through its whole lifecycle, once straight through and once with a
+ * recreation on the way, and check that no thread dies afterwards with an uncaught exception.
  */
 package app.camera.core;
 
@@ -30,10 +30,7 @@
 
     @Test
     public void startShowsTheCameraScreen() {
-        // commit() writes synchronously, so the host is stored before setup() creates the
-        // activity.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("camera_host", "127.0.0.1").commit();
+        storeLoopbackCameraHost();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.tv_status);
         assertEquals("No camera connected", status.getText().toString());
@@ -43,30 +40,68 @@
 
     @Test
     public void leavingTheScreenWithNoCameraEndsNoThread() throws InterruptedException {
+        storeLoopbackCameraHost();
+        List<Throwable> uncaught = uncaughtAfter(() -> {
+            // no camera answers the search's fixed-address probe
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            letTheConnectionRun();
+            controller.pause().stop().destroy();
+        });
+        assertEquals(List.of(), uncaught);
+    }
+
+    @Test
+    public void recreatingTheScreenWithNoCameraEndsNoThread() throws InterruptedException {
+        storeLoopbackCameraHost();
+        List<Throwable> uncaught = uncaughtAfter(() -> {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            letTheConnectionRun();
+            // A configuration change tears the first instance down and builds a second one while
+            // the first one's connection threads may still be running.
+            controller.recreate();
+            assertNotNull(controller.get().findViewById(R.id.tv_status));
+            letTheConnectionRun();
+            controller.pause().stop().destroy();
+        });
+        assertEquals(List.of(), uncaught);
+    }
+
+    /** The body of a test that builds the screen, lets it run and tears it down. */
+    private interface Scenario {
+        void run() throws InterruptedException;
+    }
+
+    private static void storeLoopbackCameraHost() {
+        // commit() writes synchronously, so the host is stored before setup() creates the
+        // activity.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("camera_host", "127.0.0.1").commit();
+    }
+
+    // Twenty rounds give the main looper 2 s of Robolectric time and the background threads
+    // about 400 ms of real time.
+    private static void letTheConnectionRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static List<Throwable> uncaughtAfter(Scenario scenario) throws InterruptedException {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // A thread with no handler of its own reports here, so a crash in a background connection
         // thread becomes an entry in the list instead of going unseen.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            // no camera answers the search's fixed-address probe
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // Twenty rounds give the main looper 2 s of Robolectric time and the background
-            // threads about 400 ms of real time before the screen is torn down.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            controller.pause().stop().destroy();
+            scenario.run();
             // After teardown, waits up to twenty more rounds, and stops early once any exception
             // is caught.
             for (int i = 0; i < 20 && uncaught.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            assertEquals(List.of(), uncaught);
+            return uncaught;
         } finally {
             // Restores the earlier handler so that later tests in the same JVM do not report here.
             Thread.setDefaultUncaughtExceptionHandler(previous);
